The auto motive panel saves the user's picks for each car type, but it keeps no record of which setup was actually run. Once the user browses other motive items or alt options, the setup they last ran is gone, and they have to remember it and find it again.

For each car type, the panel should remember the setup that was last run, show it below the lists, and let the user return to it with one click. Returning should only select and save that setup, not run it. A car type that has never been run shows nothing extra.

The panel keeps two indices that define a setup, motiveItemIndex and altIndex, and it stores picks in PreferencesUtility under keys built from the AutoMotiveType name. Those keys describe what is selected, not what was executed. The run handler closes the dialog through MainIntent.CloseDialog, dispatches AutoMotiveIntent.Execute with the two indices, and does nothing else. The view therefore has no notion of a last run setup.

That matters because selecting and running are separate steps. A user can look through several motive items without running any of them, and a saved pick probably replaces the previous one for the same car type. After that, the only trace of the executed setup is the user's memory. Opening the panel adds to this, because altIndex always starts at 0, whatever alt was in use before.

Take a user on car type index 1 who runs motive 3 with alt 2 and later selects motive 5. With the present code, the preference under that type's name ends up as 5, and no key records 3 and 2 as something that was run. With the new code, the run handler also stores 3 under the type name plus LastRunMotive and 2 under the type name plus LastRunAlt, and selecting motive 5 touches neither key.

A second case needs no browsing at all. The user runs motive 3 with alt 2 and reopens the panel on the same car type. The motive is restored, but altIndex is 0, so running again would execute alt 0. The new row reads "Last run:", then the name of item 3, then "option 3", and one click brings alt 2 back. I leave the starting value of altIndex alone, since changing what is selected on opening is a different decision.

I considered making the existing saved picks double as the run history, by writing them only on Execute. That would break the behaviour where a car type remembers its selection when the user switches tabs, because the tab handler reads those same keys. Separate keys let both facts exist side by side, and the existing stored values keep their names and meaning.

I also considered one last run setup for the whole panel, with the car type as part of it. Returning to it would then have to move the tab selection from outside TopFunctionSelectList, and I would have to check whether that list follows an external change of its current index. Keeping the record per car type avoids the question. The tab handler already changes motiveItemIndex and altIndex from outside their lists, so restoring those two follows an established path.

The two new state values are read on first composition with a default of -1, which cannot be a real list index. The tab handler has to reload them as well, right after it reloads altIndex. Otherwise the row would offer the previous car type's setup under the new tab, and a click would save those indices under the wrong type name. The run handler updates the state along with the preferences, so the row is right even if the panel stays in composition.

The run handler records the setup after the Execute dispatch, so closing the dialog still comes first and Execute still follows directly. Both preference writes use the same motiveItemIndex and altIndex that Execute receives, within the same click. The stored pair therefore matches what was handed to the view model. It records that the setup was sent, not that the hardware accepted it, which seems the right meaning for a shortcut of this kind.

The label takes the motive name from motiveItemData through getOrNull, and that one lookup covers several cases. An index of -1 gives null, so a car type that was never run shows no row. A list that has not arrived yet also gives null, and so does a stored index beyond the end of a shorter list. In all of these the row is absent, so a click cannot select a motive item that does not exist.

The alt option is shown by number, because the alt names for another motive item are not loaded while a different item is selected. Stored indices start at 0, so the label adds one and alt 0 reads as option 1. Requesting the alt names just for the label would go through the same event that fills the visible alt list and would replace what the user is looking at. A number is enough to recognise the setup.

Clicking the row saves both indices as the current picks, sets the state, and dispatches GetAltData, GetChannelSelect and GetGuideText. The tab handler ends with the same three requests, but the row needs neither GetItemsPerLine nor GetMotiveItemData, because the car type does not change. It does not dispatch Execute. Running closes the dialog, and the user should be able to check the channels and the guide text first.

When the last run setup is already selected, the row stays visible but is disabled and dimmed. Hiding it in that state would change the panel height whenever a pick matched or stopped matching, and the lists could move under the pointer if the dialog is centred. With this rule, the height normally changes only when the tab changes between a type with a record and one without. The row adds a 1dp divider and 30dp of height, so I still have to check that the dialog leaves room for it.

For the text I use BasicText from the foundation library, which this view already depends on, so no assumption about a material theme is needed. The colour is ColorUtility.borderColor, since it is already drawn against the same background; whether it reads well at 12sp, especially when dimmed, needs a look on screen. A long motive name is cut with an ellipsis on one line. After a tab click, the old item names may serve the label briefly until the new list arrives, and then it corrects itself.

A test should pin down the stored pair first: running motive 3 with alt 2 and then selecting motive 5 must leave 3 and 2 under the last run keys. Clicking the row must then select and save 3 and 2, send the three requests with those values, and send no Execute. Switching to a car type without a record must hide the row, and switching back must show it again. A stored motive index beyond the end of the list must show no row.

@@ -3,7 +3,8 @@
  * runs the resulting channel setup. Picks are saved in PreferencesUtility under keys built from
  * the car type's AutoMotiveType name. Each pick dispatches intents to AutoMotiveVm, whose
  * viewEvents replies refill the snapshot-state lists shown here. Running the setup closes the main
- * dialog and sends Execute with the current motive and alt indices.
+ * dialog and sends Execute with the current motive and alt indices. Those two indices are also
+ * saved as the car type's last run setup, which a row below the lists offers to select again.
  */
 package home.top.autoMotive
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brinodex.appstore.utils.collect_new
 import com.brinodex.vds.launch.automotive.ChannelConfig
 import home.custom.TopFunctionSelectList
@@ -37,6 +44,13 @@
 import utils.ColorUtility
 import utils.Constant
 import utils.PreferencesUtility
+
+// Appended to the AutoMotiveType name to form the preference keys of the last run setup.
+private const val LAST_RUN_MOTIVE = "LastRunMotive"
+private const val LAST_RUN_ALT = "LastRunAlt"
+
+// Stands for "this car type has never been run"; it is never a valid list index.
+private const val NO_LAST_RUN = -1
 
 @Composable
 fun AutoMotiveView(modifier: Modifier = Modifier) {
@@ -55,6 +69,14 @@
     // Starts at 0 on first composition, even though a car-type click restores the saved alt index
     // for that type.
     var altIndex by remember { mutableStateOf(0) }
+    // The setup last run for the current car type. Unlike the picks above, it changes only when a
+    // setup is run or another car type is chosen.
+    var lastRunMotiveIndex by remember {
+        mutableStateOf(PreferencesUtility.getInt(AutoMotiveType.values()[carTypeIndex].name+ LAST_RUN_MOTIVE,NO_LAST_RUN))
+    }
+    var lastRunAltIndex by remember {
+        mutableStateOf(PreferencesUtility.getInt(AutoMotiveType.values()[carTypeIndex].name+ LAST_RUN_ALT,NO_LAST_RUN))
+    }
     // Not wrapped in remember, so this list of four image names is rebuilt on every recomposition
     // before it goes to HintList.
     val imgs = arrayListOf("auto_motive_ch1.png","auto_motive_ch2.png","auto_motive_ch3.png","auto_motive_ch4.png")
@@ -132,6 +154,9 @@
                     carTypeIndex = it
                     motiveItemIndex = PreferencesUtility.getInt(AutoMotiveType.values()[carTypeIndex].name,0)
                     altIndex = PreferencesUtility.getInt(AutoMotiveType.values()[carTypeIndex].name+ Constant.carAltType,0)
+                    // The last run setup belongs to the car type too, so it is reloaded with the picks.
+                    lastRunMotiveIndex = PreferencesUtility.getInt(AutoMotiveType.values()[carTypeIndex].name+ LAST_RUN_MOTIVE,NO_LAST_RUN)
+                    lastRunAltIndex = PreferencesUtility.getInt(AutoMotiveType.values()[carTypeIndex].name+ LAST_RUN_ALT,NO_LAST_RUN)
                     autoMotiveVm.onDispatch(AutoMotiveIntent.GetItemsPerLine)
                     autoMotiveVm.onDispatch(AutoMotiveIntent.GetMotiveItemData)
                     autoMotiveVm.onDispatch(AutoMotiveIntent.GetAltData(motiveItemIndex))
@@ -189,9 +214,59 @@
                    onClick = {
                        mainVM.onDispatch(MainIntent.CloseDialog)
                        autoMotiveVm.onDispatch(AutoMotiveIntent.Execute(motiveItemIndex,altIndex ))
+                       // Saved apart from the picks, so later browsing does not overwrite it.
+                       PreferencesUtility.putInt(AutoMotiveType.values()[carTypeIndex].name+ LAST_RUN_MOTIVE,motiveItemIndex)
+                       PreferencesUtility.putInt(AutoMotiveType.values()[carTypeIndex].name+ LAST_RUN_ALT,altIndex)
+                       lastRunMotiveIndex = motiveItemIndex
+                       lastRunAltIndex = altIndex
                    })
             }
         }
 
+        // The name is null when the car type has never been run, when the motive items have not
+        // arrived yet, or when the saved index is past the end of the list. No row is shown then.
+        val lastRunName = motiveItemData.getOrNull(lastRunMotiveIndex)
+        if (lastRunName != null) {
+            LastRunRow(
+                label = "Last run: $lastRunName, option ${lastRunAltIndex + 1}",
+                enabled = lastRunMotiveIndex != motiveItemIndex || lastRunAltIndex != altIndex,
+                onClick = {
+                    // Selects and saves the setup like a normal pick, but does not run it.
+                    PreferencesUtility.putInt(AutoMotiveType.values()[carTypeIndex].name,lastRunMotiveIndex)
+                    PreferencesUtility.putInt(AutoMotiveType.values()[carTypeIndex].name+ Constant.carAltType,lastRunAltIndex)
+                    motiveItemIndex = lastRunMotiveIndex
+                    altIndex = lastRunAltIndex
+                    autoMotiveVm.onDispatch(AutoMotiveIntent.GetAltData(motiveItemIndex))
+                    autoMotiveVm.onDispatch(AutoMotiveIntent.GetChannelSelect(motiveItemIndex,altIndex ))
+                    autoMotiveVm.onDispatch(AutoMotiveIntent.GetGuideText(motiveItemIndex,altIndex ))
+                })
+        }
     }
 }
+
+// One-line footer with a divider above it. It is dimmed and ignores clicks while disabled, which is
+// the case when the last run setup is already selected.
+@Composable
+private fun LastRunRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(ColorUtility.borderColor))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = ColorUtility.borderColor.copy(alpha = if (enabled) 1f else 0.5f),
+                    fontSize = 12.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
